EmptyView shows the same fixed text for every load failure and every network error, and one reload listener has to serve both. A screen that wants to say what failed, or to react differently when the connection is down, has no lasting way to do so. Let each screen give the load-fail and network-error states their own message and their own reload action. A choice should hold across later state changes, take effect at once if that state is current, and be clearable. Screens that choose nothing must keep today's texts and the shared listener.

The gap sits in how the two error states are drawn. When the status is LOAD_FAIL, the refresh fetches R.string.scrm_empty_view_load_fail and hands it to the reload view; when it is NETWORK_ERROR it does the same with R.string.scrm_empty_view_network_error. Nothing a screen can set takes part in that choice. The empty state is better off, because setBlankText already lets a screen supply its own wording.

A screen could try to work around this by finding the reload view itself and calling setMessage on it. That holds only until the status is next refreshed into an error, because both error branches write the fixed string again. So the message has to be remembered by EmptyView and consulted at the moment the error state is drawn, not pushed into the child once.

The reload action has the same shape of problem. setReloadListener passes its argument directly to the button, and its comment says outright that one listener serves both error states. A screen that wants a connection check after a network error but a plain refetch after a load failure has to keep its own record of which error is showing, although EmptyView already holds the status.

I want to keep the choices per error state in one small holder: the default string resource, an optional text and an optional reload listener. There are two instances, one for each error state. The alternative is four loose nullable fields, but then every helper needs to know which pair belongs together. With ErrorOptions, drawing an error becomes one function that takes the holder, and the two nearly identical branches shrink to one call each.

I also consider a general setter that takes a Status and a text. It looks compact, but LOADING has no message in this view and EMPTY already has setBlankText, so half of its inputs would need rejecting or ignoring. Separate functions for load-fail and network-error leave no invalid combination, and they read like the existing setBlankText pair, with one overload for a string resource and one for a string.

For text, null means back to the default, and I treat an empty string the same way. An error page with a button and no words helps nobody, so showReload takes the custom text only when it is not empty and otherwise loads the default resource. That also gives a reused view a simple way to drop an earlier choice.

Timing matters for the text setters. The status starts as LOAD_FAIL, so a screen that sets its load-fail message right after inflation is changing the state that is current at that moment. If the setter only stored the value, the old words would stay until the next refresh. The setter therefore redraws the reload view when the holder it changes belongs to the current status, and otherwise only stores the value. I prefer that to a full refresh in every case, because a full refresh hides the children and shows the right ones again, which is pointless work while the loading layout is up.

Take a screen that calls setLoadFailText("Topics could not be loaded") and then shows LOADING followed by LOAD_FAIL. At present no such call exists and the reload view gets the scrm_empty_view_load_fail string. With the new lines the sentence is stored and drawn straight away if LOAD_FAIL is current, is left alone during LOADING, and is passed to setMessage again when LOAD_FAIL returns. A later NETWORK_ERROR still uses scrm_empty_view_network_error, since its holder has no text. Calling setLoadFailText(null) brings the load-fail default back.

For the listeners, the button can hold only what I give it, so swapping the real listener on every status change is one option. It has a trap: if only the network-error state has a listener and no shared one exists, moving to LOAD_FAIL would leave the network listener attached unless I also detach it, and I do not want to guess how the reload view treats a null. Instead the button gets one lambda that looks up the current status when it is pressed, takes that state's listener, and falls back to the shared one.

With a shared listener A and a network-error listener B, the difference is easy to see. Today there is only room for A, so pressing the button runs A in both error states. Afterwards it runs B under NETWORK_ERROR and A under LOAD_FAIL. If only B is registered, a press under LOAD_FAIL finds nothing and does nothing, which is the sensible reading of a listener meant for another state.

I attach that lambda only when a real listener arrives. A screen that never registers one leaves the reload button exactly as it is now, and clearing a state listener that was never set does not attach anything either. This is worth the small condition, because the reload view probably has some behaviour of its own for a button without a listener, and this work has no reason to disturb it.

Existing callers keep their signatures. TopicActivity passes a trailing lambda to setReloadListener, and that still compiles and still runs for both error states. Its direct show calls with LOAD_FAIL, LOADING and EMPTY are unaffected, as are the pull-refresh helpers that use showLoadFailed and showNetworkError. The order of the lookup also holds up when a listener itself calls show: the status is read before the listener is invoked, so switching to LOADING from inside it cannot change which listener runs.

hide needs no new behaviour, but it raises a question that deserves a written answer. It only sets the view to GONE, so the chosen texts and listeners outlive it and are there the next time an error is shown. A setter called while the view is hidden may update the reload child, yet it never touches the visibility of EmptyView itself, so nothing pops up on screen. The comment on the error states and the one on setReloadListener also have to change, since the latter would otherwise describe a limit that is gone.

A test should pin the defaults first: with nothing set, each error state passes its own default string, and the shared listener fires in both. Then it should check that a custom load-fail text appears immediately under the initial status, survives a pass through LOADING, does not leak into NETWORK_ERROR, and gives way to the default after null or an empty string. For the actions, it should press the button in each error state with a shared listener and one specific listener, and again after the specific one is cleared.

@@ -3,7 +3,8 @@
  * failed, network error, loading or empty. Each constructor calls applyAttributes, which works out
  * the blank text, inflates the layout, applies that text and runs updateViews for the initial
  * status. show records a status, makes the view visible and refreshes which children are shown.
- * hide only sets GONE and leaves the status as it is.
+ * hide only sets GONE and leaves the status as it is. Each error state can carry its own message
+ * and reload action, which stay in force until they are replaced or cleared.
  */
 package com.ixtatia.scrm.base.views
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Every value is handled in updateViews; both error states reuse the same reload view with
-     * different messages.
+     * Every value is handled in updateViews; both error states reuse the same reload view, each
+     * with the message and reload action held in its ErrorOptions.
      */
     enum class Status {
         LOAD_FAIL,
@@ -42,10 +43,27 @@
     }
 
     /**
+     * What a screen has chosen for one error state. Without a text the default one is shown, and
+     * without a listener the shared one is used.
+     */
+    private class ErrorOptions(@StringRes val defaultTextResId: Int) {
+        var text: String? = null
+        var reloadListener: (() -> Unit)? = null
+    }
+
+    /**
      * Starts as LOAD_FAIL, so straight after inflation the reload view shows the load-fail
      * message.
      */
     private var status: Status = Status.LOAD_FAIL
+
+    private val loadFailOptions = ErrorOptions(R.string.scrm_empty_view_load_fail)
+    private val networkErrorOptions = ErrorOptions(R.string.scrm_empty_view_network_error)
+
+    /**
+     * Used by an error state that has no listener of its own.
+     */
+    private var sharedReloadListener: (() -> Unit)? = null
 
     /**
      * All four children are hidden first, so only the group for the current status is visible
@@ -58,16 +76,8 @@
         findViewById<View>(R.id.reloadView).visibility = View.GONE
         findViewById<View>(R.id.scrm_ipc_header).visibility = View.GONE
         when (status) {
-            Status.LOAD_FAIL -> {
-                findViewById<CommonReloadView>(R.id.reloadView).setMessage(context.resources
-                    .getString(R.string.scrm_empty_view_load_fail))
-                findViewById<View>(R.id.reloadView).visibility = View.VISIBLE
-            }
-            Status.NETWORK_ERROR -> {
-                findViewById<CommonReloadView>(R.id.reloadView).setMessage(context.resources
-                    .getString(R.string.scrm_empty_view_network_error))
-                findViewById<View>(R.id.reloadView).visibility = View.VISIBLE
-            }
+            Status.LOAD_FAIL -> showReload(loadFailOptions)
+            Status.NETWORK_ERROR -> showReload(networkErrorOptions)
             Status.LOADING -> {
                 findViewById<View>(R.id.loadingLayout).visibility = View.VISIBLE
             }
@@ -75,6 +85,43 @@
                 findViewById<View>(R.id.blankView).visibility = View.VISIBLE
                 findViewById<View>(R.id.scrm_ipc_header).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * The options of the current status, or null when it is not an error state.
+     */
+    private fun currentErrorOptions(): ErrorOptions? = when (status) {
+        Status.LOAD_FAIL -> loadFailOptions
+        Status.NETWORK_ERROR -> networkErrorOptions
+        else -> null
+    }
+
+    private fun showReload(options: ErrorOptions) {
+        val message = options.text?.takeIf { it.isNotEmpty() }
+            ?: context.resources.getString(options.defaultTextResId)
+        findViewById<CommonReloadView>(R.id.reloadView).setMessage(message)
+        findViewById<View>(R.id.reloadView).visibility = View.VISIBLE
+    }
+
+    private fun setErrorText(options: ErrorOptions, text: String?) {
+        options.text = text
+        // The other states pick the text up when they are next shown.
+        if (options === currentErrorOptions()) showReload(options)
+    }
+
+    private fun setErrorReloadListener(options: ErrorOptions, listener: (() -> Unit)?) {
+        options.reloadListener = listener
+        if (listener != null) attachReloadButton()
+    }
+
+    /**
+     * The listener is looked up on each click, so the button always follows the current status.
+     */
+    private fun attachReloadButton() {
+        findViewById<CommonReloadView>(R.id.reloadView).setReloadButtonClickListener {
+            val listener = currentErrorOptions()?.reloadListener ?: sharedReloadListener
+            listener?.invoke()
         }
     }
 
@@ -110,6 +157,9 @@
         updateViews()
     }
 
+    /**
+     * Texts and listeners chosen for the error states are kept for the next show.
+     */
     fun hide() {
         this.visibility = View.GONE
     }
@@ -127,10 +177,48 @@
     }
 
     /**
-     * One listener serves both LOAD_FAIL and NETWORK_ERROR, since both show the same reload view.
+     * Serves LOAD_FAIL and NETWORK_ERROR alike, except where a state has a listener of its own.
      */
     fun setReloadListener(listener: () -> Unit) {
-        findViewById<CommonReloadView>(R.id.reloadView).setReloadButtonClickListener(listener)
+        sharedReloadListener = listener
+        attachReloadButton()
+    }
+
+    /**
+     * Replaces the shared reload listener in the LOAD_FAIL state; null goes back to the shared one.
+     */
+    fun setLoadFailReloadListener(listener: (() -> Unit)?) {
+        setErrorReloadListener(loadFailOptions, listener)
+    }
+
+    /**
+     * Replaces the shared reload listener in the NETWORK_ERROR state; null goes back to the shared
+     * one.
+     */
+    fun setNetworkErrorReloadListener(listener: (() -> Unit)?) {
+        setErrorReloadListener(networkErrorOptions, listener)
+    }
+
+    fun setLoadFailText(@StringRes textResId: Int) {
+        setLoadFailText(context.getString(textResId))
+    }
+
+    /**
+     * Message of the LOAD_FAIL state; null or an empty string restores the default.
+     */
+    fun setLoadFailText(text: String?) {
+        setErrorText(loadFailOptions, text)
+    }
+
+    fun setNetworkErrorText(@StringRes textResId: Int) {
+        setNetworkErrorText(context.getString(textResId))
+    }
+
+    /**
+     * Message of the NETWORK_ERROR state; null or an empty string restores the default.
+     */
+    fun setNetworkErrorText(text: String?) {
+        setErrorText(networkErrorOptions, text)
     }
 
     fun show(status: Status) {
